The audio play guide shows only once, but its six seconds keep running while the viewer is in the background. Someone who switches apps or closes the post just after the guide appears can have it marked as shown after barely seeing it. Count the six seconds only while the viewer's window is visible, continue with the time left on return, and don't mark the guide as shown merely because the viewer was left early. A tap must also end the countdown, and asking for the guide again while it is up must not start another one. Tapping still dismisses and remembers it.

The guide is a one-time hint, so the moment it gets marked as shown matters more than it would for an ordinary popup. At present showGuide makes the layer visible and posts an anonymous Runnable with GUIDE_HIDE_DELAY_MILLIS, which is 6000. When that Runnable fires it calls hideGuide, which fades the layer and then stores setSoundPlayGuideShow(true). Nothing keeps a reference to the Runnable, so once it is posted nothing in this class can stop it, delay it or ask how much of it is left.

The delay therefore measures time since the call, not time on screen. Suppose the guide appears at 0 ms, the user switches to another app at 2000 ms and comes back at 12000 ms. If the process stays alive, the present code runs hideGuide at 6000 ms, behind the other app, and stores the flag. On return the guide is gone, and later showGuide calls return at once. With the new code the countdown stops at 2000 ms with 4000 ms left, starts again at 12000 ms and hides the guide around 16000 ms, after six seconds in a visible window.

The same missing handle causes two smaller oddities. A tap at 1000 ms hides the guide, yet the pending Runnable still calls hideGuide at 6000 ms, and the existing comment admits this. A second showGuide at 3000 ms, before any hide, queues a further Runnable for 9000 ms next to the one due at 6000 ms. Mostly these only rewrite the same flag. But if something reset the preference in between, a leftover Runnable could cut short a guide that had only just appeared.

I keep one Runnable, hideTimer, as a field and surround it with a little state: guideActive says a guide is up and not yet dismissed, hideTimerRunning says the Runnable is queued, and hideRemainingMillis with hideTimerStartedAt hold the time still owed. startHideTimer and pauseHideTimer are the only places that queue or remove it. Both do nothing when there is nothing for them to do, so lifecycle callbacks may reach them in any order or more than once.

The signal I use is onWindowVisibilityChanged on the view itself. The alternative is to have the activity forward its own start and stop events, but that spreads the guide's timing into a second class and creates a rule every host must remember. MugViewerActivity already calls show, hide, showGuide and hideGuide on this view, and I would rather not add a fifth duty there. Restarting the full six seconds on each return would need less state, but a user who hops between apps could then keep meeting a guide that never finishes, so carrying over the remainder is fairer.

Calling showGuide before the view is attached needs care. An unattached view reports its window visibility as GONE, so startHideTimer declines to queue anything at that point. When the window becomes visible the callback arrives and starts the countdown with the whole 6000 ms. That suits the intent, since the time before the first frame should not count either. I also pause in onDetachedFromWindow. The framework normally reports the window as gone during detach, so this is probably redundant, but it makes plain that no queued Runnable should hold on to a view that has left its window.

That has one consequence a caller can notice. If the viewer is closed after three seconds without a tap, the pending Runnable today can still fire and store the flag. Under the new lines it is removed, the flag stays unset, and the guide appears again the next time showGuide is called. I consider that right for a hint nobody had time to read. An explicit hideGuide from the activity still writes the flag, so any path that deliberately dismisses the guide keeps its meaning.

A repeated showGuide while the guide is up still calls show first, because the activity may have hidden the whole view in the meantime, and then returns with the existing countdown untouched. For the example of calls at 0 and 3000 ms in a visible window, the guide goes at 6000 ms both before and after. The difference is that no second Runnable is left over for 9000 ms. When a guide is started afresh, hideRemainingMillis is set back to the full delay, so a remainder from an earlier showing cannot leak into it.

In hideGuide I clear guideActive and stop the timer after the isViewAnimating check, not before it. If the call returns early because the layer is animating, the guide has not been dismissed by that call, and a queued countdown should survive to try again. Within this class the fade started by hideGuide is what animates the layer, and by then the state is already cleared, so the early return should not strand an active guide. The 300 ms fade and the preference write keep their order.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled against the same time base. Wall-clock time could jump when the user or the network adjusts it and would give a wrong remainder. Math.max keeps the remainder from going negative if the pause lands just after the Runnable was due but before it ran; the guide then hides promptly on return. Window visibility is not focus, though: a dialog over a viewer that remains visible does not stop the countdown, which seems acceptable for a hint still partly in view.

A test should drive the main looper's clock. It should show the guide, advance 2000 ms, make the window invisible, advance 10000 ms and check that the flag is unset; then make it visible and check that the flag is still unset just before 4000 ms more and set after it. Further cases should pin down that a tap leaves no queued callback, that two showGuide calls produce a single hide, that detaching early leaves the flag unset, and that showGuide before attachment still hides after six visible seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time audio play guide over the viewer. showGuide returns at once when the preference
  * flag says the guide was already shown; otherwise it makes this view and the guide layer visible
- * and sets the styled text. The guide hides when tapped or after six seconds, and hiding stores
- * the flag so later calls do nothing.
+ * and sets the styled text. The guide hides when tapped or after six seconds in a visible window,
+ * and hiding stores the flag so later calls do nothing. The countdown pauses while the window is
+ * not visible and goes on with the time left when it is visible again.
  */
 package com.nhn.android.post.viewer.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,26 @@
 public class MugSoundGuide extends RelativeLayout {
 
     /**
-     * Six seconds before the guide hides on its own.
+     * Six seconds of visible window time before the guide hides on its own.
      */
     private static final int GUIDE_HIDE_DELAY_MILLIS = 6000;
 
+    private final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            hideTimerRunning = false;
+            hideGuide();
+        }
+    };
+
     private View guideLayer;
     private TextView guideText;
+
+    // True from showGuide until hideGuide dismisses the guide.
+    private boolean guideActive;
+    private boolean hideTimerRunning;
+    private long hideTimerStartedAt;
+    private long hideRemainingMillis;
 
     public MugSoundGuide(Context context) {
         this(context, null);
@@ -66,6 +82,13 @@
         }
 
         show();
+        // A guide that is already up keeps its running countdown.
+        if (guideActive) {
+            return;
+        }
+
+        guideActive = true;
+        hideRemainingMillis = GUIDE_HIDE_DELAY_MILLIS;
         guideLayer.setVisibility(VISIBLE);
         // Html.fromHtml renders markup inside the string resource as styled text.
         guideText.setText(Html.fromHtml(getResources().getString(R.string.sound_platform_try_play_sound)));
@@ -77,21 +100,51 @@
             }
         });
 
-        // Tapping does not cancel this timer, so hideGuide can run a second time later; it writes
-        // the same flag again.
-        guideLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideGuide();
-            }
+        startHideTimer();
+    }
 
-        }, GUIDE_HIDE_DELAY_MILLIS);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHideTimer();
+        } else {
+            pauseHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseHideTimer();
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing until the window is visible; onWindowVisibilityChanged calls it again then.
+    private void startHideTimer() {
+        if (!guideActive || hideTimerRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        hideTimerRunning = true;
+        hideTimerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(hideTimer, hideRemainingMillis);
+    }
+
+    private void pauseHideTimer() {
+        if (!hideTimerRunning) {
+            return;
+        }
+        hideTimerRunning = false;
+        removeCallbacks(hideTimer);
+        long elapsedMillis = SystemClock.uptimeMillis() - hideTimerStartedAt;
+        hideRemainingMillis = Math.max(0, hideRemainingMillis - elapsedMillis);
     }
 
     public void hideGuide() {
         // While the layer is still animating this call returns early, and the flag is not written
         // on that call.
         if(PostAnimationUtil.isViewAnimating(guideLayer)) return;
+        guideActive = false;
+        pauseHideTimer();
         PostAnimationUtil.transVisibility(GONE, guideLayer, 300);
         // 가이드 팝업 보여줬다고 프리퍼런스에 저장
         getPreference().setSoundPlayGuideShow(true);
